The camera settings panel hides its reset entry while a capture is running, but the host is never told. A host that shows its own reset prompt cannot react in time. Hosts should be able to override an optional onResetAvailabilityChanged callback, and existing listeners must keep working unchanged.

The panel combines the capture flags into one Boolean and uses it only to set the visibility of txtResetCameraSetting. The result ends there. EventClickListener has no callback for it, and the comment on onBackToParent even calls that method the only one raised by a model event. A host that has its own reset control or confirmation would have to inspect the panel's internals to learn that a reset is no longer on offer.

I will report the state from the same subscriber that hides the text, so the host and the panel always follow the same value. A second subscription to the flags could drift from the first, and a polled property would leave the host guessing when to read it. The listener already carries onBackToParent from the model to the host, so it is the natural channel. The new method gets an empty default body, because CameraSettingFragment implements the interface with an anonymous object that must still compile. The lambda parameter isEnable is true when reset is not available, so I will rename it to isCapturing before a second line depends on it.

Take recording true and the other three flags false. Today the combined value is true and the text becomes GONE, with nothing sent to the host. With the change the text becomes GONE and the host receives false. If a photo then starts during the recording, the combined value is true again. Today that only assigns GONE a second time, but without a filter it would give the host a duplicate call, so I will put distinctUntilChanged in front of the subscriber. When all four flags are false again, the text is VISIBLE and the host receives true.

The first combined value is also delivered, so a listener that is already set learns the starting state. One set later hears only the next change, which the method's comment should say. The comments on repeated emissions and on onBackToParent need correcting too. A test should pin down that the first value arrives, that overlapping captures give a single false, that true arrives only after the last capture ends, and that a listener without the override still works.

@@ -139,8 +139,8 @@
                     // image must stay GONE whenever the lock is off.
                     binding?.imgAELockCheck?.visibility = if (it) VISIBLE else GONE
                 })
-            // Emits once every source has emitted at least once, and again on each change; the
-            // result is true when any flag is true. For example, recording true and the other
+            // Reports once every source has emitted at least once, and again only when the result
+            // changes; the result is true when any flag is true. For example, recording true and the other
             // three false gives true, so the reset text is hidden.
             addReaction(Flowable.combineLatest<Boolean, Boolean, Boolean, Boolean, Boolean>(
                 it.isShootingPhotoFlowable,
@@ -153,8 +153,11 @@
             )
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe { isEnable ->
-                    binding?.txtResetCameraSetting?.visibility = if (!isEnable) VISIBLE else GONE
+                // Overlapping captures keep the result true, so the host is not told twice.
+                .distinctUntilChanged()
+                .subscribe { isCapturing ->
+                    binding?.txtResetCameraSetting?.visibility = if (!isCapturing) VISIBLE else GONE
+                    eventClick?.onResetAvailabilityChanged(!isCapturing)
                 }
             )
 
@@ -242,10 +245,16 @@
     interface EventClickListener {
         fun onExit()
         /**
-         * The only callback raised by a model event instead of a tap; every other callback maps to
-         * one row or the exit control.
+         * Raised by a model event instead of a tap, like onResetAvailabilityChanged; every other
+         * callback maps to one row or the exit control.
          */
         fun onBackToParent()
+        /**
+         * Called with false when a capture starts and the reset entry is hidden, and with true
+         * when the entry is shown again. The first known state is reported too, but a listener set
+         * after that hears only the next change. Optional; does nothing by default.
+         */
+        fun onResetAvailabilityChanged(isAvailable: Boolean) {}
         fun onSharpness()
         fun onSaturation()
         fun onFilters()
